A strip's vertex coordinates only ever widen the bounding box of the whole PKG. Once parsing is done, nothing remembers where an individual strip lies. Anything that wants to cull, pick or frame a single strip has to walk its coordinate array again and handle null entries itself. Each strip should keep the box around its own coordinates and offer its corners, centre, size and enclosing radius. It should also say plainly when it has no box, which happens when the model carries no coordinates or the strip is empty. The PKG's overall bounds must come out exactly as today.

Today the constructor reads each vertex's three CFloats into a Point3f whenever FLAG_COORDINATE is set. It then runs six comparisons against the parent PKG's getters and setters so that the PKG-wide box grows to include the point. That is the only bounding information produced. The strip keeps its coordinate array, but once the loop is over it has no summary of its own extent. A caller that wants a per-strip box, for example to skip strips outside a view or to centre a camera on one part, must loop over the array again. It also has to remember that the entries are null when the coordinate flag is clear.

The gap is small and sits naturally in this class, because the constructor already touches every coordinate at the moment it is read. Tracking a second box costs six float comparisons per vertex, and the strip stays the single place where geometry extents are computed. Recomputing later from the coordinate array would repeat work the parser already does. It would also spread knowledge of the flag-dependent null entries into every caller.

I keep the box as two package-private fields, boundsMin and boundsMax, both Point3f like the coordinates themselves. They stay null when there is nothing to bound, which makes the empty case cheap to test and hard to misread. A box filled with sentinel values that a caller might mistake for real geometry would be worse.

For the initial values I follow the convention the PKG uses, which the existing comment in the loop describes. The PKG starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE, so the first coordinate sets both. The alternative that suggests itself is to seed the box with the first coordinate. That fails quietly when the first x, y or z is NaN: every later comparison against a NaN corner is false, and the axis would stay NaN for the whole strip. With the inverted start and the same strict less-than and greater-than tests the PKG uses, a NaN coordinate is simply ignored on that axis, as it is in the PKG box. The two boxes then agree on what counts. So before the loop I allocate both corners only when FLAG_COORDINATE is set and nVertices is greater than zero. Either condition failing leaves them null.

Inside the loop, right after coordinate[i] is built, a private includeInBounds(x, y, z) widens the strip's corners with the six comparisons. I leave the PKG widening exactly where and how it is. I did consider folding it into a single merge of the strip box into the PKG box after the loop. The final PKG values would be identical, since the minimum over all vertices equals the minimum of the previous PKG minimum and the strip minimum. But the PKG would then only be updated once the strip is fully read. If parsing throws partway through a strip on a truncated stream, the PKG would end up with different bounds than today. Keeping the per-vertex PKG updates means nothing about the PKG changes.

The helper can assume the corners exist. It is only called inside the FLAG_COORDINATE branch of a loop that runs at least once, and that is exactly when the corners were allocated. I mutate the corner fields in place rather than building new Point3f objects per vertex, to avoid garbage in a loop that may run over large meshes.

The public surface has six methods. hasBounds reports whether the box exists. getBoundsMin and getBoundsMax return copies made with Point3f's copy constructor, so callers cannot accidentally shrink or move the stored box. getCenter uses Point3f.interpolate with alpha 0.5 between the two corners. getSize uses Vector3f.sub to give the edge lengths as max minus min. getRadius returns half the length of that size vector, which is the radius of the sphere around the centre that encloses the box. Every accessor returns null when there is no box, except getRadius, which returns 0. A zero radius is harmless for culling code and spares callers a null check on a primitive. Vector3f is already imported for the normals, and Point3f for the coordinates, so no import is needed.

A worked example, on a model with FLAG_COORDINATE set and a strip with two vertices at (1, 2, 3) and (-4, 5, 0.5). Under the present lines the PKG box grows to include both points, and the strip knows nothing more than its two Point3f entries. Under the new lines the PKG ends up the same. The strip also ends with boundsMin at (-4, 2, 0.5) and boundsMax at (1, 5, 3). getCenter gives (-1.5, 3.5, 1.75) and getSize gives (5, 3, 2.5). getRadius gives the square root of 25 + 9 + 6.25, which is 40.25, halved, about 3.172.

A second example is a model whose flags lack FLAG_COORDINATE, or a strip whose vertex count is read as zero. The loop never enters the coordinate branch, and the corners are never allocated. hasBounds is false, the four point and vector accessors return null, and getRadius returns 0. Today such a strip has a coordinate array full of nulls, or an empty one, and that stays the same.

There is one edge case to be honest about. If every coordinate in a strip has NaN on some axis, that axis of the box keeps its inverted start values. Its size on that axis then comes out as negative infinity, and the radius as infinity. That mirrors what the PKG's own box does with the same data, so I accept it rather than invent a different rule for strips. Infinite coordinates behave sensibly: negative infinity is below Float.MAX_VALUE and so becomes the minimum, and likewise for the maximum.

Nothing else in the program needs to change. Section builds strips with new Strip(this, s) and PKG reads them by index, and neither depends on the new fields. Their behaviour is untouched because the parse order, the bytes consumed and the PKG bounds are all unchanged. The class header comment says each coordinate widens the parent PKG's box, so I extend it to mention that the strip also records its own box.

A test should pin down the two examples above. For the two-vertex strip it should check the exact corners, the centre, the size and the radius. It should check that the PKG's min and max after parsing are the same as they would be without the feature. It should also confirm that the returned corners are copies, so changing one does not alter a second call's result. For the no-coordinate model and for an empty strip, hasBounds should be false and getRadius 0. A further case should run with the section unknown at 256, since the packed header path reads nVertices differently but must produce the same box for the same coordinates.

@@ -2,7 +2,8 @@
  * Parses one strip: per-vertex attributes, then a list of two-byte indices. When the parent
  * section's unknown equals 256, the counts, normals and texture coordinates are packed compactly;
  * otherwise counts are ULongs and values CFloats. The model flags decide which attributes each
- * vertex carries, and each coordinate read widens the parent PKG's bounding box.
+ * vertex carries, and each coordinate read widens the parent PKG's bounding box. The strip also
+ * keeps the box around its own coordinates, with its centre, size and enclosing radius on request.
  */
 package bravera.pkg;
 
@@ -37,6 +38,12 @@
 	 */
 	int unknown[];
 	TexCoord2f texCoord[];
+	/**
+	 * Corners of the box around this strip's own coordinates. Both stay null when the model
+	 * carries no coordinates or the strip has no vertices.
+	 */
+	Point3f boundsMin;
+	Point3f boundsMax;
 	
 	// Strip indices
 	int nIndices;
@@ -64,6 +71,12 @@
 		normal = new Vector3f[nVertices];
 		unknown = new int[nVertices];
 		texCoord = new TexCoord2f[nVertices];
+		
+		// Like the PKG's, the strip box starts inverted so the first coordinate sets both corners.
+		if ((this.section.model.flags & Model.FLAG_COORDINATE) != 0 && nVertices > 0) {
+			boundsMin = new Point3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+			boundsMax = new Point3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+		}
 
 		for (int i = 0; i < nVertices; i++) {
 			if ((this.section.model.flags & Model.FLAG_COORDINATE) != 0) {
@@ -71,6 +84,7 @@
 				float y = CFloat.parseCFloat(s);
 				float z = CFloat.parseCFloat(s);
 				coordinate[i] = new Point3f(x, y, z);
+				includeInBounds(x, y, z);
 				
 				// The PKG starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE, so the first
 				// coordinate sets both.
@@ -142,10 +156,82 @@
 			index[i] = UShort.parseUShort(s).getCharValue();
 	}
 	
+	/**
+	 * Tells whether this strip has a bounding box, which needs FLAG_COORDINATE and at least one
+	 * vertex.
+	 */
+	public boolean hasBounds() {
+		return boundsMin != null;
+	}
+	
+	/**
+	 * Returns a copy of the smallest corner of this strip's box, or null if it has none.
+	 */
+	public Point3f getBoundsMin() {
+		return boundsMin == null ? null : new Point3f(boundsMin);
+	}
+	
+	/**
+	 * Returns a copy of the largest corner of this strip's box, or null if it has none.
+	 */
+	public Point3f getBoundsMax() {
+		return boundsMax == null ? null : new Point3f(boundsMax);
+	}
+	
+	/**
+	 * Returns the middle of this strip's box, or null if it has none.
+	 */
+	public Point3f getCenter() {
+		if (boundsMin == null)
+			return null;
+		Point3f center = new Point3f();
+		center.interpolate(boundsMin, boundsMax, 0.5f);
+		return center;
+	}
+	
+	/**
+	 * Returns the edge lengths of this strip's box, or null if it has none.
+	 */
+	public Vector3f getSize() {
+		if (boundsMin == null)
+			return null;
+		Vector3f size = new Vector3f();
+		size.sub(boundsMax, boundsMin);
+		return size;
+	}
+	
+	/**
+	 * Returns the radius of the sphere around getCenter() that encloses this strip's box, or 0 if
+	 * it has none.
+	 */
+	public float getRadius() {
+		Vector3f size = getSize();
+		return size == null ? 0 : size.length() / 2;
+	}
+	
 	private static int checkCount(long count, long minBytesEach, InputStream s) throws IOException {
 		if (count < 0 || count > Integer.MAX_VALUE || count * minBytesEach > s.available())
 			throw new IOException("Invalid element count: " + count);
 		return (int) count;
 	}
+	
+	/**
+	 * Widens this strip's own box to take in one coordinate, using the same comparisons as the
+	 * PKG's box. Called only while the corners exist.
+	 */
+	private void includeInBounds(float x, float y, float z) {
+		if (x < boundsMin.x)
+			boundsMin.x = x;
+		if (x > boundsMax.x)
+			boundsMax.x = x;
+		if (y < boundsMin.y)
+			boundsMin.y = y;
+		if (y > boundsMax.y)
+			boundsMax.y = y;
+		if (z < boundsMin.z)
+			boundsMin.z = z;
+		if (z > boundsMax.z)
+			boundsMax.z = z;
+	}
 
 }
